In BaseHybridFragment, inflateHeaderView and inflateFooterView only work if they are called exactly once, while the view exists. A second call on the same view crashes, and a call made before the view exists is silently lost.

Both should accept a call at any time. Asking again for the layout already shown should leave it alone, and asking for a different one should put it in the same position. A request made while there is no view should apply to each view built later, until a newer call replaces it. A first call on an existing view must behave as it does today.

inflateFooterView and inflateHeaderView do the same thing with two different ids. Each reads view, returns if it is null, looks up a ViewStub with findViewById, sets its layoutResource and calls inflate(). This works for exactly one sequence of calls: the view exists, and nobody has filled that place in it yet. The existing comments admit both limits, so this is known behaviour, but it is a trap for any screen whose header or footer depends on something that changes.

The crash comes from how ViewStub works. When it inflates, it removes itself from its parent and puts the inflated view at the same index. The stub id is then gone from the hierarchy, so the next findViewById returns null and the !! throws a NullPointerException. The caller has done nothing unreasonable, because asking for a footer twice is a natural thing to do when page state changes.

The lost call is quieter and arguably worse. Fragment.getView() returns null until onCreateView has returned, so a subclass that asks for a header from its own initWebView or onCreate hits the early return. Nothing is thrown and nothing appears. The same happens to a callback that arrives after the view is destroyed while the instance is still retained.

Two smaller fixes suggest themselves, and I reject both. Replacing !! with a safe call stops the crash, but then a request for a different layout is ignored, which turns a loud failure into a silent one. Throwing a clearer exception for early calls only documents the trap. The fragment knows enough to do what the caller asked, so it should do that.

To do so, it has to remember a few things for each place: the layout asked for while there was no view, the layout now shown, and the view that shows it. With header and footer that means two copies of the same state and the same logic. I therefore keep it in one small private nested class, ViewStubSlot, with one instance for each stub id. The two public functions keep their names, parameters and return type, and simply pass view and layoutId to their slot.

The first call on an existing view goes through the same steps as today: find the stub, set layoutResource, inflate. GroupsHybridFragment, which passes R.layout.layout_universal_header to inflateHeaderView, should see no difference on that path. I also keep the !! on the stub lookup. If a layout has no such stub, then asking to fill it is a programming mistake, and it should fail as it does now.

When something is already shown and the layout differs, the slot swaps the views itself. It inflates the new layout against the parent of the current view, then removes the current view and adds the new one at the same index with the same LayoutParams. Reusing those params matters, because ViewStub hands its own params to the inflated view, and the surrounding layout may depend on them. The id matters for the same reason: if the stub declares an inflatedId, the replacement receives it too, so sibling layout rules and lookups by that id keep working.

The order inside the swap is deliberate. Inflation can throw, for example for an id that is not a valid layout, so it happens before anything is removed. A failed replacement then leaves the old header in place, and shownView and shownLayoutId still describe what is on screen, because fill assigns them only after the work has succeeded.

Take a concrete sequence on one view: inflateHeaderView(R.layout.layout_universal_header) called twice. Under the present lines, the first call fills the stub and the second throws at the !!. Under the new lines, the second call finds layoutId equal to shownLayoutId and returns, so the same view object stays. I prefer that to inflating a fresh copy, because the caller may already have bound listeners or text to the existing view, and a fresh copy would lose them.

Now take the same call made once from onCreate, before there is a view. Today view is null, so the function returns and the header never appears. With the slot, show receives a null root and stores the id in deferredLayoutId, and onViewCreated passes it to fill through attach. The header is in place before onViewCreatedListener is called, so a listener can look it up, and I extend the listener's comment to say so.

The deferred id is kept after it has been used. The instance is retained by default and onCreate does not run again for a rebuilt view, so clearing it would show the header once and lose it on the first rotation. A direct call for a different layout does clear it, since the newest request should win. This also covers a subclass that calls inflateHeaderView in its onViewCreated before calling super: the direct call fills the slot and drops the older request, so attach does not overwrite it.

A request made while the view exists still lasts only for that view. I considered restoring it after a rebuild as well, but that would change calls that work today: a footer shown and bound in response to some event would come back unbound. Since shownView belongs to one hierarchy, onDestroyView has to release both slots. Without that, the next view would be treated as already filled, and the old view tree would stay referenced by the retained fragment.

Two limits remain. If a caller removes the inflated view from its parent by itself, a later request for a different layout fails on the cast of the null parent, because the position is no longer known; hiding the view with its visibility is fine. An early request in a subclass whose layout lacks the stub now fails in onViewCreated, where it used to be ignored. That combination is probably not in use, but the subclasses that override getLayoutId should be checked for it.

Tests should pin down the sequences rather than the slot's internals. On one view, the same layout twice keeps the same view instance, and a second layout replaces the first at the same child index with the same LayoutParams and inflatedId. A call before the view exists shows up by the time the listener runs, and again after the view is rebuilt on the retained instance. A call made while the view exists does not carry over to the rebuilt view. The footer needs the same cases as the header, at least for the second call and the early call, because the two slots must not affect each other.

@@ -6,7 +6,9 @@
  * in-app links either into this web view or through HybridNavigation. Web view state is saved into
  * a bundle on every pause and restored when the view is rebuilt, which relies on the instance
  * being retained. For two screen types, an observer counts ten seconds of foreground time and then
- * bumps RRCounterDelegate once.
+ * bumps RRCounterDelegate once. The layout also has a header and a footer place around the web
+ * view. Each can be filled at any time and refilled with another layout, and a request made while
+ * there is no view waits for the next one.
  */
 package com.sap.jam.android.common.ui.fragment
 
@@ -70,6 +72,11 @@
 
     private var onViewCreatedListener: OnViewCreatedListener? = null
 
+    // These live as long as the instance, but what they show belongs to one view, so
+    // onDestroyView releases them.
+    private val headerSlot = ViewStubSlot(R.id.view_webview_header)
+    private val footerSlot = ViewStubSlot(R.id.view_webview_footer)
+
     /**
      * Evaluated once, on first access. URL takes priority over SUB_URL when both keys exist. A
      * SUB_URL key holding null becomes "/" joined to the root, and having neither key yields null.
@@ -118,27 +125,23 @@
     }
 
     /**
-     * Does nothing before the view exists. A ViewStub leaves the hierarchy once inflated, so a
-     * second call finds null and the !! throws.
+     * Shows the layout in the footer place. Asking again for the layout already shown keeps the
+     * existing view, and asking for another one replaces it in the same position.
+     *
+     * Without a view, for example in onCreate or initWebView, the request is kept and applied in
+     * onViewCreated to each view built later, until a newer call replaces it. A call made while
+     * the view exists lasts only for that view.
      */
     fun inflateFooterView(layoutId: Int) {
-        val root = view ?: return
-        // inflate footer
-        val webViewFooter = root.findViewById<ViewStub>(R.id.view_webview_footer)!!
-        webViewFooter.layoutResource = layoutId
-        webViewFooter.inflate()
-    }
-
-    /**
-     * Follows the same rules as inflateFooterView: it does nothing before the view exists, and it
-     * can succeed only once per view.
+        footerSlot.show(view, layoutId)
+    }
+
+    /**
+     * Shows the layout in the header place, following the same rules as inflateFooterView for
+     * repeated calls and for calls made without a view.
      */
     fun inflateHeaderView(layoutId: Int) {
-        val root = view ?: return
-        // inflate header
-        val webViewHeader = root.findViewById<ViewStub>(R.id.view_webview_header)!!
-        webViewHeader.layoutResource = layoutId
-        webViewHeader.inflate()
+        headerSlot.show(view, layoutId)
     }
 
     open fun getLayoutId(): Int {
@@ -204,6 +207,9 @@
         // this fragment.
         webViewContainer.setDispatchListener(null)
         webView.destroy()
+        // The next view comes with fresh stubs, so the old header and footer must be forgotten.
+        headerSlot.release()
+        footerSlot.release()
 
         super.onDestroyView()
     }
@@ -279,6 +285,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the listener, so that it finds a header or footer asked for earlier.
+        headerSlot.attach(view)
+        footerSlot.attach(view)
+
         onViewCreatedListener?.onViewCreated(view, webView, webViewContainer)
 
         // Skipped when pageUrl is empty or webView already reports it is loaded.
@@ -360,8 +370,82 @@
     }
 
     /**
+     * One place in the layout that is marked by a ViewStub. The stub leaves the hierarchy once
+     * inflated, so from then on the view shown there is what marks the position.
+     */
+    private class ViewStubSlot(private val stubId: Int) {
+        /** Asked for while there was no view, and put into each view built later */
+        private var deferredLayoutId: Int? = null
+
+        private var shownLayoutId: Int? = null
+        private var shownView: View? = null
+
+        /** The id the stub gives to its inflated view, or NO_ID when it declares none */
+        private var inflatedId = View.NO_ID
+
+        fun show(root: View?, layoutId: Int) {
+            if (root == null) {
+                deferredLayoutId = layoutId
+                return
+            }
+            // Keeps the existing view, since the caller may already have bound it.
+            if (layoutId == shownLayoutId) {
+                return
+            }
+            fill(root, layoutId)
+            // The newest request wins over one made before the view existed.
+            deferredLayoutId = null
+        }
+
+        fun attach(root: View) {
+            deferredLayoutId?.let { fill(root, it) }
+        }
+
+        fun release() {
+            shownLayoutId = null
+            shownView = null
+        }
+
+        private fun fill(root: View, layoutId: Int) {
+            val current = shownView
+            shownView = if (current == null) {
+                inflateStub(root, layoutId)
+            } else {
+                replace(current, layoutId)
+            }
+            shownLayoutId = layoutId
+        }
+
+        private fun inflateStub(root: View, layoutId: Int): View {
+            val stub = root.findViewById<ViewStub>(stubId)!!
+            inflatedId = stub.inflatedId
+            stub.layoutResource = layoutId
+            return stub.inflate()
+        }
+
+        /**
+         * Does what the stub did for the first layout: same index, same layout params, same id.
+         */
+        private fun replace(current: View, layoutId: Int): View {
+            val parent = current.parent as ViewGroup
+            // Inflates before removing anything, so a failure leaves the current view in place.
+            val replacement = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            if (inflatedId != View.NO_ID) {
+                replacement.id = inflatedId
+            }
+
+            val index = parent.indexOfChild(current)
+            val params = current.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, params)
+            return replacement
+        }
+    }
+
+    /**
      * Called from onViewCreated before the first page load, so a listener can configure the web
-     * view and container first.
+     * view and container first. A header or footer asked for before the view existed is already
+     * in place by then.
      */
     interface OnViewCreatedListener {
         fun onViewCreated(view: View, webView: SIVWebView, webViewContainer: SIVWebViewContainer)
